The ad screen is translucent while it waits for a splash ad, so it covers the home screen invisibly. If no network ever answers, or if building the splash ad manager throws, the screen never closes and the app looks frozen until the user presses back. The screen should close itself on any of these failures, and log why, so that the home screen is never blocked.

The screen only closes itself from callbacks. onSplashFailed or onClosedAd end in closeAd, a running timer ends in closeAd, and the user can use the close button or the back key. While it waits for the first answer, the progress view is the only content and the theme is translucent, so nothing useful is drawn. Two failure paths are left open. First, the constructor call `new AdsSplashManager(this, this)` in onCreate is not protected. The comment above it says a manager without an ad fails at once, but nothing covers a manager that throws. A RuntimeException there crashes the screen right on top of the home screen, and the app starts with a crash. Second, nothing limits the wait. If a network SDK never calls back, or calls neither success nor failure, no callback ever arrives, and the translucent activity stays in front and takes every touch.

I want a watchdog that closes the screen when no answer comes within a fixed delay. mHandler already exists on the main looper, and onDestroy already calls removeCallbacksAndMessages(null), so a second Runnable posted on it is cleaned up for free. I post it in onCreate before the manager is built, and I remove it at the start of the UI work in onSplashExists, once an answer is known. The timer that follows does not rest on this wait, so it keeps its own resource-driven duration. I keep the wait as a constant in the class, SPLASH_WAIT_TIMEOUT_MS at 10000 ms, because a new integer resource would need changes outside this class. The failure paths need no change: onSplashFailed and onClosedAd both reach closeAd, which finishes the activity, and onDestroy then drops the pending watchdog.

For the constructor, I catch RuntimeException around it, log the exception with GBLog.d as the rest of the class does, and call closeAd. A crash here would only replace an absent ad with a dead app. Closing quietly matches what happens when no ad is configured. I do not catch Error, because an out-of-memory error should not pass silently.

There are some edge cases. If the manager fails synchronously, runOnUiThread runs closeAd at once on the main thread, so isFinishing is already true when the watchdog would fire, and closeAd returns early. If an answer arrives after the watchdog has closed the screen, the existing isFinishing check in onSplashExists drops it. While I am in onSplashExists, I also change the null check before the cast on the splash view's parent to an instanceof check. A parent that is not a ViewGroup would otherwise throw a ClassCastException inside the posted Runnable.

For example, take a network that never answers. Today the screen stays up with its progress view for as long as the process lives. With the watchdog it logs "no splash ad answer after 10000 ms" and finishes after ten seconds. Take a constructor that throws IllegalStateException. Today onCreate crashes. With the catch, the screen logs "splash ad manager failed: java.lang.IllegalStateException…" and closes. A test should cover both cases, and it should also check that a splash answer received before the delay keeps the screen open past it.

@@ -35,6 +35,17 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private int mSecondsLeft;
 
+	/** Longest wait for any answer of the networks before the screen gives up and closes. */
+	private static final long SPLASH_WAIT_TIMEOUT_MS = 10000;
+
+	private final Runnable mSplashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			GBLog.d(TAG, "no splash ad answer after " + SPLASH_WAIT_TIMEOUT_MS + " ms");
+			closeAd();
+		}
+	};
+
 	private final Runnable mTimerTick = new Runnable() {
 		@Override
 		public void run() {
@@ -65,7 +76,15 @@
 		});
 
 		// With no ad configured the manager fails at once, so the screen closes before it shows.
-		new AdsSplashManager(this, this);
+		// A network that never answers would leave this translucent screen over the home screen,
+		// so it closes itself after a while; a manager that cannot be built closes it at once.
+		mHandler.postDelayed(mSplashTimeout, SPLASH_WAIT_TIMEOUT_MS);
+		try {
+			new AdsSplashManager(this, this);
+		} catch (RuntimeException e) {
+			GBLog.d(TAG, "splash ad manager failed: " + e);
+			closeAd();
+		}
 	}
 
 	@Override
@@ -111,11 +130,12 @@
 			public void run() {
 				if (isFinishing())
 					return;
+				mHandler.removeCallbacks(mSplashTimeout);
 				GBLog.d(TAG, "splash ad received, view = " + (splashView != null));
 				mProgress.setVisibility(View.GONE);
 				mRoot.setBackgroundColor(getResources().getColor(R.color.ad_interstitial_background));
 				if (splashView != null) {
-					if (splashView.getParent() != null)
+					if (splashView.getParent() instanceof ViewGroup)
 						((ViewGroup) splashView.getParent()).removeView(splashView);
 					mContainer.removeAllViews();
 					mContainer.addView(splashView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
